When a host login fails, the only trace in the log is the raw code printed in onPostExecute. Nothing records what the login was started with, which message id handleError picked for a library error code, or when it reported nothing at all. It also does not record when a pending cancel swallowed an error, when stored login preferences were wiped, or when a cancel replaced the real result code. This makes support logs useless for explaining why a user saw a given message, or none. The login flow needs enough trace output to rebuild these decisions. User-visible behaviour must not change.

The task already has a tag logger, and onPostExecute and onProgressUpdate each write one trace line. The logic that decides what a user sees lives in handleError, and that method is silent. It maps a library code to a message id, may leave the id at 438 for unlisted codes, and may set messageType to -1 so that nothing is reported. It tracks authFailed across calls and may remove the two stored login preferences. None of this reaches the log. When a pending cancel is detected, the branch is literally empty. So a log from a failed login shows the final code at best. It cannot tell whether the user got message 49, got nothing, or had their stored credentials cleared.

The goal is diagnostic output at the points where the task decides something, using the existing log.trace call with the same zone sum onPostExecute already uses: FileLogger.ZONE_Y + ERROR + WARNING + ZONE_K. I keep the zones inline as the existing calls do, rather than introducing a shared constant, so the new lines read like the old ones.

In handleError I trace on entry with the code in hex and the length of errorHtml, or -1 when it is null. The pending-cancel branch gets a line saying the error is not reported. After the switch, one line records the chosen messageType, the authFailed state and whether stored login data will be cleared. The messageType -1 path with an empty message gets its own line, so silent suppression is distinguishable from a missing log. The removal of the two preferences is traced too. I deliberately log neither errorHtml nor errorMessage verbatim. They are localized user-facing text and may carry server content, so a length is enough to show whether HTML text was present.

In doInBackground I trace the inputs before doHostLogin: hostId, flags, useStoredCredentials, hasStoredCredential() and getHostLoginType(). Afterwards I trace the returned code in hex and note when the host version refresh is skipped because of offline mode. hasStoredCredential and getHostLoginType both tolerate null callbacks. The getHost() call that follows already requires callbacks, so the new line adds no new failure.

In onPostExecute the cancel branch overwrites the real code with -1073741821, and the no-listener branch drops the task. Both now say so. The cancel line formats lngErrorCode with the same null guard as the existing entry trace, because Long.toHexString on a null Long would throw. cancel() gets a trace with mayInterruptIfRunning before it resets the password counter and enqueues FALSE.

Consider an example where the library first delivers -1073741819 and later 69 with null HTML. Today the first call reports id 49, the second reports nothing because authFailed is true, and the log holds nothing from either call. With the new lines, the first call logs "ErrorCode: c0000005", then messageType 49, authFailed true and clear stored login false. The second logs "ErrorCode: 45", then messageType -1, authFailed true and clear stored login true. It also says nothing was reported and that the stored login data was removed. In a second example, a login returns 0 after the user cancelled. Today onError receives -1073741821 and the log shows only "ErrorCode: 0". Now an extra line states that the cancel replaced code 0.

Nothing else changes. Return values of handleError, the message ids, the order of reportErrorCode and removePreference, the dispatched messages and the callbacks' detachment all stay as they are. The comments around the touched branches remain true, since logging is not a dispatched message. Callers such as HostConnectFragment only read getters, which are untouched.

A test could stub the settings object and drive handleError with -1073741819 and then 69 with a null HTML string. It should assert the same reportErrorCode(49, ...) call, no second report, one preference removal pair, and a return of true both times. That pins down that the new tracing has not altered which messages users see.

@@ -129,6 +129,7 @@
                         if (isCancelRequested()) {
                             // A cancel replaces the real code with this fixed value, and no
                             // message is dispatched.
+                            log.trace("OnPostExecute. Cancel requested, reporting -1073741821 instead of ErrorCode: " + (lngErrorCode != null ? Long.toHexString(lngErrorCode) : "null"), FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
                             callback.onError(getStartTime(), -1073741821, this);
                         } else {
                             callback.onError(getStartTime(), lngErrorCode, this);
@@ -138,6 +139,7 @@
                 } else {
                     // With no listener registered for the tag, the controller is asked to drop
                     // this finished task.
+                    log.trace("OnPostExecute. No listener registered for tag " + tag + ", finished task is removed.", FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
                     MainController.getInstance().removeFinishedTask(this);
                 }
             }
@@ -176,9 +178,11 @@
         // every other call returns true, so the errorHandled set in the switch only decides
         // whether stored login preferences are removed.
         boolean errorHandled = false;
+        log.trace("handleError. ErrorCode: " + Integer.toHexString(errorCode) + ", errorHtml length: " + (errorHtml != null ? errorHtml.length() : -1), FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
         if (errorCode != 0 || errorHtml != null) {
             if (isCancelRequested()) {
-                // do nothing!
+                // nothing is reported, the suppressed error is only logged
+                log.trace("handleError. Cancel requested, ErrorCode: " + Integer.toHexString(errorCode) + " is not reported.", FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
             } else {
                 // -1 means: no message id, show the given text instead (if any)
                 int messageType = 438;
@@ -246,6 +250,7 @@
                     default: {
                     }
                 }
+                log.trace("handleError. ErrorCode: " + Integer.toHexString(errorCode) + " -> messageType: " + messageType + ", authFailed: " + authFailed + ", clear stored login: " + errorHandled, FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
                 if (messageType != -1) {
                     MainController.getSettings().reportErrorCode(messageType, errorMessage);
                 } else {
@@ -253,12 +258,15 @@
                     // non-empty errorHtml.
                     if (message.length() > 0) {
                         MainController.getSettings().reportMessageWithTicket(message, errorMessage);
+                    } else {
+                        log.trace("handleError. ErrorCode: " + Integer.toHexString(errorCode) + " has no message, nothing is reported.", FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
                     }
                 }
                 if (errorHandled) {
                     // remove the stored login data
                     MainController.getInstance().removePreference("hostlogincryptedcred");
                     MainController.getInstance().removePreference("hostloginpassword");
+                    log.trace("handleError. Stored login data removed.", FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
                 }
                 errorHandled = true;
             }
@@ -270,6 +278,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Resets the callbacks' personal password counter and puts FALSE on the task queue before
         // the base cancel runs.
+        log.trace("cancel. mayInterruptIfRunning: " + mayInterruptIfRunning, FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
         callbacks.resetPersonalPasswordCounter();
         enqueue(Boolean.FALSE);
         return super.cancel(mayInterruptIfRunning);
@@ -282,12 +291,16 @@
         publishProgress(new Long[]{20L});
         // Blocks until doHostLogin returns and passes the callbacks together with the host read
         // from them.
+        log.trace("doInBackground. Starting login, hostId: " + hostId + ", flags: " + flags + ", useStoredCredentials: " + useStoredCredentials + ", hasStoredCredential: " + hasStoredCredential() + ", loginType: " + getHostLoginType(), FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
         long errorCode = MainController.getIgnitionLib().doHostLogin(hostId, getHost(), callbacks, flags, useStoredCredentials);
+        log.trace("doInBackground. doHostLogin returned ErrorCode: " + Long.toHexString(errorCode), FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
         if (errorCode == 0) {
             // The host version is refreshed only after a successful login and only outside offline
             // mode.
             if (!AppInfo.isOfflineMode()) {
                 getHost().updateHostVersionIfRequired();
+            } else {
+                log.trace("doInBackground. Offline mode, host version update skipped.", FileLogger.ZONE_Y + FileLogger.ERROR + FileLogger.WARNING + FileLogger.ZONE_K);
             }
         }
         // Progress 40 is skipped after a cancel, but the code is still returned and onPostExecute
